A news card section only behaves when it is loaded once. A second loadNews call stacks its cards under the old ones, a section hidden after a failed fetch stays hidden, and when two fetches overlap the first result is shown and cached as if it belonged to the second URL.

Each loadNews call should start afresh: the section shows only that entity's news, is visible again after an earlier failure, and is empty if there is nothing to show. A late result should be cached under its own URL and still logged, without touching the section.

The class is written as if loadNews runs once per instance. addNewsItems says so itself: cards are appended and the container is not cleared, so each call adds to what is already shown. Nothing in loadNews makes up for that before it looks at entity.items. The callers I know of construct a fresh view and then call loadNews on it, so the gap is latent, but the method is public and nothing in it says that a second call is off limits.

The simplest case needs no network. Suppose loadNews gets an entity with three inline items and later another with two. Under the present lines the container ends up with five cards, the stale three on top. With the container reset at the start of loadNews, the second call leaves exactly two. The first call on a fresh view gives three either way, because resetting an empty container changes nothing.

Visibility is the second half of the same problem. showNoData sets the container to View.INVISIBLE, and none of the code that fills it sets it back. After one failed fetch, a later loadNews with perfectly good items adds cards to a container nobody can see. The reset therefore has to undo the hiding as well as remove the children.

The subtlest fault is in pendingUrl. It is one field, overwritten each time a load starts, and showData uses it as the cache key for whatever result arrives. The callback receives only the result string, with nothing to say which request it answers. So as soon as two loads overlap, the key describes the latest request and not necessarily the one that came back.

Take loadNews for "feedA" followed by loadNews for "feedB", both still running. If the answer for feedB arrives first and the one for feedA second, both are stored under "feedB", and the final cached value there is feedA's JSON. A later loadNews for feedB would then take the cached text and show the wrong news without any fetch. The container would meanwhile hold both sets of cards. That mistake outlives the view, since the cache is reached through a singleton.

With the new lines the same sequence stores feedB's JSON under "feedB" and feedA's under "feedA", and only feedB's cards appear. The arrival order stops mattering: if feedA answers first it is cached and the container stays empty until feedB answers.

To get there, each request needs its own identity, and the presenter takes a PresenterView as its callback. I give every load a small private callback object, NewsLoad, that remembers the URL it was started for and passes it along with the result. I considered merely clearing the container in loadNews and keeping this as the callback, but then a late feedA result would still be taken for feedB's. Holding back a second load until the first finishes is another option, but it depends on the presenter always reporting back, which I would rather not rely on.

NewsLoad has to implement everything PresenterView declares. The four callbacks, showData, showLoading, hideLoading and showNoData, are probably the whole interface, with getRootView more likely coming from BaseCard; compiling against the interface settles that. The two loading callbacks are simply forwarded to the outer view, so they do what they do now.

For deciding whether a result may touch the container I keep pendingUrl and change its meaning slightly: it is the URL whose result the container is waiting for or showing, and loadNews sets it to null before doing anything else. A result is let through when its URL equals pendingUrl. Comparing URLs rather than callback objects means that going from feedA to feedB and back to feedA accepts the first feedA answer, which is the right news anyway. If both feedA requests succeed, the second simply replaces the first, because the container is reset again before cards are added.

One consequence is that if the same URL is requested twice and the second request fails after the first succeeded, the section is hidden. That matches how a failure treats existing cards today, and it needs two requests for one URL before the first has been cached. The opposite order works out well: a failure hides the section, and the following success resets it and makes it visible.

Analytics should not change. Every load that starts logs 490601, and its outcome logs 490602 or 490603. If superseded loads went quiet, the begin events would outnumber the outcomes for no real reason. So the events are logged for any load, and only the container work is conditional. A null result still does nothing at all, and text that does not parse is still not cached.

The public showData and showNoData stay, since the class is itself a PresenterView and other code may call them. They act for pendingUrl, so a direct call always passes the check. A direct showData with items now replaces the cards instead of adding to them, in line with the rest. Visibility is restored only when it is INVISIBLE, the value showNoData sets, so a caller that has set the root view to GONE keeps that choice.

An entity that brings nothing to show now leaves the section empty even if cards were there before, because the reset comes ahead of every branch. I think that is the only consistent reading of loading an entity: keeping another entity's news on screen would be misleading. The old cards also go as soon as a fetch begins rather than when it ends, for the same reason. It costs a short blank period, which seems fair because a URL fetched successfully before is probably answered from the cache anyway.

Tests should pin down the sequences rather than single calls: three inline items then two gives two children; a failed load followed by inline items gives a visible container; overlapping loads for feedA and feedB, answered in both orders, leave each JSON under its own key and only feedB's cards on screen; and a late failure of feedA logs 490603 without hiding feedB's cards. A presenter that calls back inside load is worth a case too, since pendingUrl has to be set before load runs.

@@ -1,13 +1,15 @@
 /*
  * Fills a vertical LinearLayout with one news card per item, each made by NewsCardViewFactory.
- * loadNews uses items already in the entity, else JSON cached under entity.fetchUrl, else starts a
- * BasePresenter load that calls back into showData. pendingUrl carries the fetch URL to that
- * callback as the cache key. A parsed result is stored in StringCache, so a later loadNews for the
- * same URL skips the presenter load. showNoData hides the whole container.
+ * loadNews replaces what is shown with the news of the given entity: items already in the entity,
+ * else JSON cached under entity.fetchUrl, else the result of a BasePresenter load. Each load has its
+ * own NewsLoad callback, which carries the fetch URL as the cache key; only a load whose URL is
+ * still in pendingUrl may change the container. A parsed result is stored in StringCache, so a
+ * later loadNews for the same URL skips the presenter load. showNoData hides the whole container.
  */
 package com.ralrazo.UI1.weather.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,9 +33,42 @@
     private LinearLayout container;
 
     /**
-     * The fetch URL of the latest presenter load; showData caches its result under this key.
+     * The fetch URL whose result belongs in the container, or null when the latest loadNews call
+     * started no presenter load.
      */
     private String pendingUrl;
+
+    /**
+     * Callback of one presenter load. It remembers the URL it was started for, so a result that
+     * comes back late is still cached under its own key.
+     */
+    private class NewsLoad implements PresenterView {
+        private final String url;
+
+        NewsLoad(String inUrl) {
+            url = inUrl;
+        }
+
+        @Override
+        public void showData(String result) {
+            applyResult(url, result);
+        }
+
+        @Override
+        public void showLoading() {
+            NewsCardView.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            NewsCardView.this.hideLoading();
+        }
+
+        @Override
+        public void showNoData() {
+            applyNoData(url);
+        }
+    }
 
     public NewsCardView(Context inContext) {
         context = inContext;
@@ -60,9 +95,22 @@
         return cardView;
     }
 
+    private boolean isPending(String url) {
+        return TextUtils.equals(url, pendingUrl);
+    }
+
+    private void resetContainer() {
+        // Only the INVISIBLE set for missing data is undone; a container that was set to GONE from
+        // outside stays that way.
+        container.removeAllViews();
+        if (container.getVisibility() == View.INVISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addNewsItems(NewsEntity entity) {
-        // Cards are appended and the container is not cleared here, so each call adds to what is
-        // already shown.
+        // Cards are appended and the container is not cleared here; resetContainer has to run
+        // first.
         for (int i = 0; i < entity.items.size(); i++) {
             NewsCardInfo itemData = entity.items.get(i);
             com.ralrazo.UI1.news.card.NewsCardView cardView = createCardView(getContext(), itemData);
@@ -89,6 +137,11 @@
     }
 
     public void loadNews(NewsEntity entity) {
+        // Every call starts over: earlier cards go, and a load that is still running loses its
+        // claim on the container.
+        pendingUrl = null;
+        resetContainer();
+
         // Inline items take precedence even when the list is empty, which adds no cards and starts
         // no load.
         if (entity != null && entity.items != null) {
@@ -111,10 +164,10 @@
                     addNewsItems(item);
                 }
             } else {
-                // Recorded before the load starts, so showData has the cache key even if the
-                // result comes back at once.
+                // Recorded before the load starts, so the result may fill the container even if
+                // it comes back at once.
                 pendingUrl = entity.fetchUrl;
-                BasePresenter presenter = new BasePresenter(getContext(), this);
+                BasePresenter presenter = new BasePresenter(getContext(), new NewsLoad(entity.fetchUrl));
                 presenter.load(entity.fetchUrl);
 
                 CalendarAnalytics.trackEventWithLabel(context.getApplicationContext(), 490601, "get information begin");
@@ -124,6 +177,11 @@
 
     @Override
     public void showData(String result) {
+        // A result passed in directly counts as that of the pending URL.
+        applyResult(pendingUrl, result);
+    }
+
+    private void applyResult(String url, String result) {
         // A null result is ignored completely: nothing is cached and no failure is shown. Any
         // non-null result that parses is cached, even one that yields no items; one that does not
         // parse is shown as no data.
@@ -133,18 +191,22 @@
             try {
                 item = gson.fromJson(result, NewsEntity.class);
             } catch (JsonParseException e) {
-                this.showNoData();
+                applyNoData(url);
                 return;
             }
-            StringCache.getInstance().put(pendingUrl, result);
+            StringCache.getInstance().put(url, result);
 
             // Only a result with items logs the success event 490602; a parsed result without
-            // items is still cached but shown as no data.
+            // items is still cached but treated as no data. The result of a superseded load is
+            // cached and logged like any other, yet leaves the container alone.
             if (item != null && item.items != null) {
-                addNewsItems(item);
+                if (isPending(url)) {
+                    resetContainer();
+                    addNewsItems(item);
+                }
                 CalendarAnalytics.trackEventWithLabel(context.getApplicationContext(), 490602, "get information success");
             } else {
-                this.showNoData();
+                applyNoData(url);
             }
         }
     }
@@ -159,9 +221,16 @@
 
     @Override
     public void showNoData() {
-        // INVISIBLE keeps the container's space in the layout and hides any cards already added;
-        // the failure event is logged on each call.
-        container.setVisibility(View.INVISIBLE);
+        applyNoData(pendingUrl);
+    }
+
+    private void applyNoData(String url) {
+        // INVISIBLE keeps the container's space in the layout and hides any cards already added,
+        // until resetContainer undoes it. A superseded load hides nothing; the failure event is
+        // logged on each call.
+        if (isPending(url)) {
+            container.setVisibility(View.INVISIBLE);
+        }
 
         CalendarAnalytics.trackEventWithLabel(context.getApplicationContext(), 490603, "get information failed");
     }
